The flow statistic manager works silently, so when flow metrics look wrong nothing shows why. Windows go out with the placeholder address 127.0.0.1 and port -1 when no metric event has supplied a real one. The shared address can be overwritten by another instance without notice. Events of a type the switch does not handle are dropped, and a failed serialization or send leaves no trace of which resource or topic was involved. Each of these cases should be logged with the resource, address and topic, at a level that fits, without changing what is sent.

The manager turns MetricEvents into counts per resource and ships every closed window through the producer queue. Today it has no logger at all. Every odd case either passes silently or throws with no context, so anyone reading the flow-metric topic cannot tell why a record carries 127.0.0.1:-1, or why a resource never shows up.

The most visible case is the address. serverIp and port are static and start as "127.0.0.1" and -1. onFlowWindowEvent copies them onto every event, whatever they hold at that moment. If a window rolls over before any MetricEvent has arrived, or a MetricEvent carried no port, the record goes out with the placeholder and nothing says so. I want a WARNING the first time this happens, naming the resource and the address. Later occurrences should log at FINE only, because every resource ships on every rollover and a warning each time would flood the log. A volatile flag on the instance is enough for this. Two threads may both see it unset and both warn once, and I accept that. A negative or null port is the signal: -1 is the initial value, and no real port is negative. I check for null before comparing, so a null port never gets unboxed.

While I am in that method, I read serverIp and port into locals once. The check and the setters then see the same pair. Without the locals, a concurrent MetricEvent could change the static fields between setPort and setServerIp, or between the setters and the check, and the warning could describe an address that was never sent. The values shipped are the same as before, only read once.

The second case is the address changing. onMetricEvent overwrites the statics on every event. Because they are static and shared, any instance that reports a different address changes the address of every window shipped after it. I log at INFO only when the new pair differs from the stored one, using Objects.equals, because either side may be null. The first real event then logs the move away from the placeholder. For example, a MetricEvent with 10.0.0.5 and 8080 now logs "Flow metric server address changes from 127.0.0.1:-1 to 10.0.0.5:8080". Today it logs nothing. Later events with the same pair stay silent, as they are today. The ports are passed through String.valueOf on purpose. java.util.logging formats its parameters with MessageFormat, which would print an Integer 8080 as "8,080", and a null port becomes "null" rather than failing.

Third, the default branch of the switch returns without a word. RT is skipped on purpose, and the comment there explains why. Any other type outside SUCCESS and EXCEPTION, such as a constant added to the type enum later, would be dropped silently. I log a WARNING with the type and the resource there and keep the return. A null type still throws from the switch, as it does today. Turning that into a skip would change behaviour the task does not ask for.

Fourth, window creation. getSlidingWindow creates a window the first time a uri shows up. A FINE record there, with the resource and the number of windows before it, makes it possible to spot runaway resource keys, such as raw paths with ids in them, that would grow windowMap without bound. The logging goes inside the computeIfAbsent function. That function runs once per new key, and reading size() from it does not modify the map. The existing comment about computeIfAbsent stays true.

Fifth, the send. I wrap the serialization and the send in a try block that catches RuntimeException. The catch logs at SEVERE with the resource and the topic, then rethrows the same exception. Whatever the event bus does with failures today still happens. The log only adds which resource and topic failed. Serialization moves inside the try so that a fastjson failure gets the same context. At FINE the full payload is logged before sending, behind isLoggable so the arguments are not built when FINE is off. The payload is built once and reused for both the log and the send, so the JSON stays exactly as before.

For the logging library I use java.util.logging. This class imports no logging facade, and I do not want to assume one. The standard library needs no new dependency. Its handlers can still be bridged to whatever backend the application configures. The logger is a private static final named after the class, and its messages avoid apostrophes, since MessageFormat would treat them as quotes.

Nothing sent changes. The topic, the key and the JSON stay the same. "undefined" still replaces a blank app name or profile. ip and port still carry whatever was last seen. The class comment gains one sentence on what is now logged, so a reader knows where to look.

A test should attach a Handler to the class logger and pin down five things. First, a FlowWindowEvent handled before any MetricEvent produces exactly one WARNING naming the resource and 127.0.0.1:-1, and a second one produces only FINE. Second, a MetricEvent with a new address produces one INFO with both old and new pairs, and repeating it produces none. Third, an unhandled type produces a WARNING. Fourth, when the producer queue throws, the same exception escapes onEvent and a SEVERE record carries the resource and topic. Fifth, the payload passed to send is identical to the one sent before this work.

@@ -5,7 +5,8 @@
  * FlowWindowEvent, which comes back here. This class adds the app name, the active profile and the
  * last seen ip and port, then sends the event keyed by resource to the flow-metric topic. The ip
  * and port are static, so all instances share them, and they keep their defaults until the first
- * MetricEvent arrives.
+ * MetricEvent arrives. Windows shipped with those defaults, changes of the shared address, metric
+ * types without handling and failed sends are logged through java.util.logging.
  */
 package com.teldatro.dc.log.kafka.producer.sdk.statistic.flow;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -26,6 +30,10 @@
 
 @Component
 public class FlowStatisticManager extends SmartSubscriber {
+
+    private static final Logger LOGGER = Logger.getLogger(FlowStatisticManager.class.getName());
+
+    private volatile boolean placeholderAddressWarned;
 
     @Value("${spring.application.name:}")
     private String appName;
@@ -55,7 +63,11 @@
         // computeIfAbsent gives each uri exactly one window even under concurrent first events.
         // The uri also becomes the window's statisticObj and so the resource of its
         // FlowWindowEvents.
-        return windowMap.computeIfAbsent(uri, x -> new FlowStatisticSlidingWindow(uri));
+        return windowMap.computeIfAbsent(uri, x -> {
+            LOGGER.log(Level.FINE, "Creating flow statistic sliding window for resource {0}, {1} window(s) existed before",
+                    new Object[]{uri, String.valueOf(windowMap.size())});
+            return new FlowStatisticSlidingWindow(uri);
+        });
     }
 
     //关心的事件
@@ -78,8 +90,15 @@
     }
 
     private void onMetricEvent(MetricEvent event) {
-        serverIp = event.getServerIp();
-        port = event.getPort();
+        String newServerIp = event.getServerIp();
+        Integer newPort = event.getPort();
+        if (!Objects.equals(serverIp, newServerIp) || !Objects.equals(port, newPort)) {
+            // The address is static and shared, so a change here affects every window shipped afterwards.
+            LOGGER.log(Level.INFO, "Flow metric server address changes from {0}:{1} to {2}:{3}",
+                    new Object[]{serverIp, String.valueOf(port), newServerIp, String.valueOf(newPort)});
+        }
+        serverIp = newServerIp;
+        port = newPort;
         switch (event.getType()) {
             // RT events are ignored because the rt is recorded together with SUCCESS, from the
             // success event's value.
@@ -93,16 +112,38 @@
                 addException(event.getResource());
                 return;
             default:
+                LOGGER.log(Level.WARNING, "Ignoring metric event of unsupported type {0} for resource {1}",
+                        new Object[]{event.getType(), event.getResource()});
                 return;
         }
     }
 
     private void onFlowWindowEvent(FlowWindowEvent event) {
         // A blank app name or profile is sent as "undefined".
+        String currentServerIp = serverIp;
+        Integer currentPort = port;
         event.setAppName(StringUtils.isBlank(appName) ? "undefined" : appName);
-        event.setPort(port);
-        event.setServerIp(serverIp);
+        event.setPort(currentPort);
+        event.setServerIp(currentServerIp);
         event.setActive(StringUtils.isBlank(active) ? "undefined" : active);
-        MetricProducerQueue.getInstance().send(TopicEnum.FLOW_METRIC.getTopic(), event.getResource(), JSON.toJSONString(event));
+        if (currentPort == null || currentPort < 0) {
+            // Only the first such window is a warning; every resource ships on every rollover.
+            Level level = placeholderAddressWarned ? Level.FINE : Level.WARNING;
+            placeholderAddressWarned = true;
+            LOGGER.log(level, "Shipping flow window for resource {0} with placeholder address {1}:{2}, no usable server port is known",
+                    new Object[]{event.getResource(), currentServerIp, String.valueOf(currentPort)});
+        }
+        String topic = TopicEnum.FLOW_METRIC.getTopic();
+        try {
+            String payload = JSON.toJSONString(event);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Sending flow window for resource {0} to topic {1}: {2}",
+                        new Object[]{event.getResource(), topic, payload});
+            }
+            MetricProducerQueue.getInstance().send(topic, event.getResource(), payload);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to send flow window for resource " + event.getResource() + " to topic " + topic, e);
+            throw e;
+        }
     }
 }
